Exposure reports for goods carrying only one or two activity tags lose their action payload, though the action itself is fine. This affects both ordinary goods and the Youzan ones. A short tag list should only leave the missing tags empty, so these views are reported with the same detail as others.

Both places check that activityIdList is non-null and has at least one entry, then read indexes 0, 1 and 2 unconditionally. The check covers only the first read. A list of one entry throws at get(1) and a list of two at get(2). Because parseActionFields comes after the tag reads, the throw skips it as well, and the comment in the first place says as much: jsonData stays null. In the second place the fourth parsed field, which is passed on as extra data, is lost the same way. Tags and payload have nothing to do with each other, so a short list should not cost the report its payload.

I take the size once, counting a null list as zero, and guard each index with its own bound. With a list holding only "a", the present lines set tag1 to "a", throw at index 1 and never parse the action. The new lines give tag1 "a", tag2 and tag3 null, and then go on to parse it. With "a", "b", "c" all three tags are set and parsing follows, exactly as now. A null or empty list still leaves every tag null and still reaches the parsing.

Parsing the action before reading the tags would also rescue the payload, but a short list would still raise an exception for a perfectly ordinary input. Requiring three entries before reading any would avoid the throw, yet it would drop tag1 and tag2 where they are reported today. Separate bounds keep every tag that exists. The comment in the first place describes the old failure, so it has to change with the code.

A test should run both methods with lists of zero, one, two, three and four entries plus null, checking the tags and that the payload from a valid action arrives each time. A fourth entry stays ignored. What a caller notices is that views with one or two tags now carry the parsed fields where they had null; whoever consumes those reports probably expects that already, since views with three tags carry them today.

@@ -161,14 +161,12 @@
                     recommend = "已抢完";
                 }
                 try {
-                    // Tags are read by position. A list with fewer than three entries throws at
-                    // the first missing index, leaving the later tags null and skipping
-                    // parseActionFields, so jsonData also stays null.
-                    if (activityIdList != null && activityIdList.size() > 0) {
-                        tag1 = activityIdList.get(0);
-                        tag2 = activityIdList.get(1);
-                        tag3 = activityIdList.get(2);
-                    }
+                    // Tags are read by position. A list with fewer than three entries leaves only
+                    // the missing tags null; the action is parsed either way.
+                    int tagCount = activityIdList != null ? activityIdList.size() : 0;
+                    tag1 = tagCount > 0 ? activityIdList.get(0) : null;
+                    tag2 = tagCount > 1 ? activityIdList.get(1) : null;
+                    tag3 = tagCount > 2 ? activityIdList.get(2) : null;
                     String[] strings = ProductJumpUtils.parseActionFields(action);
                     // The third element of the parsed action fields becomes the JSON payload for
                     // the product report.
@@ -272,11 +270,10 @@
                     recommend = "已抢完";
                 }
                 try {
-                    if (activityIdList != null && activityIdList.size() > 0) {
-                        tag1 = activityIdList.get(0);
-                        tag2 = activityIdList.get(1);
-                        tag3 = activityIdList.get(2);
-                    }
+                    int tagCount = activityIdList != null ? activityIdList.size() : 0;
+                    tag1 = tagCount > 0 ? activityIdList.get(0) : null;
+                    tag2 = tagCount > 1 ? activityIdList.get(1) : null;
+                    tag3 = tagCount > 2 ? activityIdList.get(2) : null;
                     String[] strings = ProductJumpUtils.parseActionFields(action);
                     jsonData = strings[2];
                     // The fourth parsed field is passed as extra data to both ProductJumpUtils
